The task error tests only ever drive BaseTask and ActivityTask into failure or a null result. Nothing checks that a task returning real data hands it to onPostExecute2, stays uncancelled, closes the loading dialog and shows no error. The exception test also has a blind spot. It reads only the latest toast, so when several cases in a row expect the same network error, a case that shows no toast at all still passes on the previous case's text. The suite should cover the success path for both task bases and should prove that each failure shows its own toast.

Today every task the builders produce ends in one of two ways: runInBackground either throws the exception it was given or returns null. eachExceptionShowsItsError covers the first way for both task bases, and nullResultShowsDefaultMessage covers the second. The path a real screen depends on most, a background call that returns data, has no test at all. A change to BaseTask or ActivityTask that dropped the result, cancelled a healthy task or left the loading dialog open would not fail anything here.

The exception test has a quieter weakness. After each case it compares ShadowToast.getTextOfLatestToast() with the expected string. The first five rows all expect R.string.error_network. Take the second row, SocketException. If the code under test stopped toasting for it, the latest toast would still be the error_network text left by the UnknownHostException row, and the assertEquals would pass. The same holds for the next three rows. So only the first row of a run of equal messages proves that a toast appeared. The wait on ran[0] shows that the task started, but nothing shows that this particular failure produced the toast being read.

For the toast problem I have two options. ShadowToast.reset() before each case would clear the history, but then "latest toast is null" and "latest toast is stale" look different, and the test would lean on the reset for correctness. I prefer to read ShadowToast.shownToastCount() just before task.execute() and to assert afterwards that it has grown by exactly one. That ties each toast to its case and also catches a double toast. The message argument stays c[0].toString(), as in the existing text assertion, so a failing row still names its exception. For the SocketException row, the current lines pass on a stale toast. The new lines would report that the count stayed where it was, with "java.net.SocketException" as the message.

For the success path the builders need to return something other than null. Both currently hard-code return null after the throw check. I give each builder a third parameter for the value to return when no exception is given. I call it outcome rather than result, because the anonymous onPostExecute2 already has a parameter named result. Reusing the name would shadow it legally but would read badly. Existing calls pass null there, so the exception and null-result tests keep exactly the behaviour they have now. I keep the parameter order with the exception first, which matches the current signatures. I do not add a separate success-only builder, because that would duplicate the anonymous class a third and fourth time for the sake of one line.

Knowing that onPostExecute2 ran is not enough. The test should also show that it received the value runInBackground produced, since a base class that passes along a wrong or null value would otherwise go unnoticed. The boolean array cannot carry a string, so I add a received field that each anonymous onPostExecute2 sets from its argument. An instance field works here: the anonymous classes are created inside instance methods and can assign it directly. JUnit builds a fresh test instance per method, so it starts at null in every test. Inside the loop I still reset it before each kind, so that the second kind cannot pass on the first kind's value.

The new test loops over both kinds, as the exception test does, and uses "result " plus the kind as the value. Kind 0 therefore expects "result 0" and kind 1 expects "result 1", so a value that leaked from the previous pass would not match. The wait condition is ran[1] together with FINISHED. The existing comment notes that a cancelled task also ends in FINISHED, and waiting for onPostExecute2 rules that out in the same way ran[0] does for the failure test. If the hook never ran, AppDriver.await would probably time out and fail the test rather than hang. That should still be checked against its implementation, but it is how the existing tests already rely on it.

After the wait, the success test asserts four things: received equals the value, task.isCancelled() is false, the toast count has not changed, and activity.loadingDialog.isShowing() is false. It also checks that the content layout holds neither "暂无数据" nor "出错了，请稍后重试", the two texts the null-result test expects for BaseTask and ActivityTask. A result that reached the screen together with an error placeholder would then fail as well. I call contains on what AppDriver.texts returns. The existing tests call get(0) on it, so it is probably a List of strings. That assumption is worth confirming, but it needs no new import.

I deliberately do not assert anything about ran[0] on success. The null-result test asserts that neither hook ran on a null result, while the exception test waits for onPreExecute2, so when onPreExecute2 fires depends on the base class in a way these tests do not pin down. Asserting it here would be guessing. The wait uses ran[1], which the success path must set.

In the exception loop I also assert that received is still null after each failure. It complements assertFalse(ran[1]): if onPostExecute2 ever ran on a failure, the field would show which value it was given. That needs assertNull, so the imports gain it next to the other static asserts.

The nullResultShowsDefaultMessage test only changes at its two builder calls, which now pass null as the returned value explicitly. Its assertions, its shared-array comment and its expected texts stay as they are. The shared array still catches a hook from either task, because any true flag would survive to the final check.

The file's header comment says each builder throws the given exception "or returns null when there is none", and that tests read "the latest toast". Both become false, so I rewrite the header to mention the returned value, the recorded result and that the toasts are counted. The baseTask javadoc about a null exception is adjusted to match the new parameter. Everything else, including the case table, the expected strings and the existing assertions, stays unchanged, so no current check gets weaker.

@@ -1,10 +1,10 @@
 /*
- * Checks how BaseTask and ActivityTask handle a runInBackground that throws or returns null,
- * hosted by an InputActivity. Each builder returns an anonymous task that throws the given
- * exception, or returns null when there is none. Slot 0 of the shared array records that
- * onPreExecute2 ran and slot 1 that onPostExecute2 ran. Tests execute the task and spin the looper
- * until it finishes. They then read the latest toast, the cancel flag, the loading dialog and the
- * host's content layout.
+ * Checks how BaseTask and ActivityTask handle a runInBackground that throws, returns null or
+ * returns a result, hosted by an InputActivity. Each builder returns an anonymous task that throws
+ * the given exception, or otherwise returns the given value. Slot 0 of the shared array records
+ * that onPreExecute2 ran and slot 1 that onPostExecute2 ran, and onPostExecute2 also keeps the
+ * result it received. Tests execute the task and spin the looper until it finishes. They then read
+ * the toasts, the cancel flag, the loading dialog and the host's content layout.
  */
 package com.altatia.activity;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,11 @@
 	 */
 	private AbstractActivity activity;
 
+	/**
+	 * The result handed to the latest onPostExecute2, or null while none has run.
+	 */
+	private String received;
+
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.freshProcess();
@@ -46,30 +52,31 @@
 	}
 
 	/**
-	 * A null exception makes the task finish with a null result.
+	 * The task throws thrown when it is not null, and otherwise finishes with outcome, which may be
+	 * null.
 	 */
-	private BaseTask<Void, Void, String> baseTask(Exception thrown, boolean[] ran) {
+	private BaseTask<Void, Void, String> baseTask(Exception thrown, String outcome, boolean[] ran) {
 		return new BaseTask<Void, Void, String>(activity) {
 			public String runInBackground(Void... params) throws Exception {
 				if (thrown != null) throw thrown;
-				return null;
+				return outcome;
 			}
 			public void onPreExecute2() { ran[0] = true; }
-			public void onPostExecute2(String result) { ran[1] = true; }
+			public void onPostExecute2(String result) { ran[1] = true; received = result; }
 		};
 	}
 
 	/**
 	 * Same as baseTask, but ActivityTask also takes the text "loading".
 	 */
-	private ActivityTask<Void, Void, String> activityTask(Exception thrown, boolean[] ran) {
+	private ActivityTask<Void, Void, String> activityTask(Exception thrown, String outcome, boolean[] ran) {
 		return new ActivityTask<Void, Void, String>(activity, "loading") {
 			public String runInBackground(Void... params) throws Exception {
 				if (thrown != null) throw thrown;
-				return null;
+				return outcome;
 			}
 			public void onPreExecute2() { ran[0] = true; }
-			public void onPostExecute2(String result) { ran[1] = true; }
+			public void onPostExecute2(String result) { ran[1] = true; received = result; }
 		};
 	}
 
@@ -91,13 +98,19 @@
 				// A new array for each case, so a hook flag from one run cannot satisfy the next.
 				boolean[] ran = new boolean[2];
 				AsyncTask<Void, Void, String> task = kind == 0
-						? baseTask((Exception) c[0], ran) : activityTask((Exception) c[0], ran);
+						? baseTask((Exception) c[0], null, ran) : activityTask((Exception) c[0], null, ran);
+				// Counted before executing, so a toast left by an earlier case with the same text cannot
+				// stand in for this one.
+				int toasts = ShadowToast.shownToastCount();
 				task.execute();
 				// Waiting for onPreExecute2 as well as FINISHED ensures the task really started,
 				// since a cancelled AsyncTask also ends in FINISHED.
 				AppDriver.await(() -> ran[0] && task.getStatus() == AsyncTask.Status.FINISHED);
 				// The exception's toString is the assertion message, so a failure names the case.
 				assertEquals(c[0].toString(), activity.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
+				// Exactly one toast belongs to each failure.
+				assertEquals(c[0].toString(), toasts + 1, ShadowToast.shownToastCount());
+				assertNull(c[0].toString(), received);
 				// The failure cancels the task, which is why onPostExecute2 never runs.
 				assertTrue(task.isCancelled());
 				assertFalse(ran[1]);
@@ -111,10 +124,10 @@
 	public void nullResultShowsDefaultMessage() {
 		boolean[] ran = new boolean[2];
 		// execute returns the task itself, so its status can be polled.
-		AsyncTask<Void, Void, String> task = baseTask(null, ran).execute();
+		AsyncTask<Void, Void, String> task = baseTask(null, null, ran).execute();
 		AppDriver.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals("暂无数据", AppDriver.texts(activity.contentLayout).get(0));
-		AsyncTask<Void, Void, String> second = activityTask(null, ran).execute();
+		AsyncTask<Void, Void, String> second = activityTask(null, null, ran).execute();
 		AppDriver.await(() -> second.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals("出错了，请稍后重试", AppDriver.texts(activity.contentLayout).get(0));
 		// The same array serves both tasks, so false here means neither hook ran in either task on
@@ -122,4 +135,29 @@
 		assertFalse(ran[0] || ran[1]);
 		assertFalse(activity.loadingDialog.isShowing());
 	}
+
+	/** Both task bases hand a non-null result to onPostExecute2 without a toast, a cancel or an error message. */
+	@Test
+	public void resultReachesOnPostExecute2() {
+		// kind 0 runs through BaseTask, and kind 1 through ActivityTask.
+		for (int kind = 0; kind < 2; kind++) {
+			boolean[] ran = new boolean[2];
+			// Cleared so the second kind cannot pass on the value the first kind received.
+			received = null;
+			String outcome = "result " + kind;
+			AsyncTask<Void, Void, String> task = kind == 0
+					? baseTask(null, outcome, ran) : activityTask(null, outcome, ran);
+			int toasts = ShadowToast.shownToastCount();
+			task.execute();
+			// A cancelled task also ends in FINISHED, so onPostExecute2 having run is part of the wait.
+			AppDriver.await(() -> ran[1] && task.getStatus() == AsyncTask.Status.FINISHED);
+			assertEquals(outcome, received);
+			assertFalse(task.isCancelled());
+			assertEquals(outcome, toasts, ShadowToast.shownToastCount());
+			assertFalse(activity.loadingDialog.isShowing());
+			// Neither placeholder from the null-result path may appear next to a real result.
+			assertFalse(AppDriver.texts(activity.contentLayout).contains("暂无数据"));
+			assertFalse(AppDriver.texts(activity.contentLayout).contains("出错了，请稍后重试"));
+		}
+	}
 }
